A click on a publish menu entry only reveals that entry's own id. Nothing tells the handler which section ("公司流转" or "专项企服") the entry sits under, so it has to repeat that grouping itself. The menu should be able to report the section header for any row.

The static create() builds a flat list in which each header row comes directly before its two entries. The comment on create() states this order. Each PublishBottomEntity carries only its own id, image, texts and arrow icon. Nothing on an entry points back to the header above it. A click handler that gets an item by position therefore learns which entry was tapped but not which section it belongs to. To treat company entries differently from service entries, it would have to list the four entry ids and hard-code the grouping a second time. That grouping already lives in the list order.

One option is to give PublishBottomEntity a section id field and pass it in each create() call. That changes the serialized shape of a Serializable class that has no explicit serialVersionUID. It also makes the grouping redundant with the order. I prefer a static lookup that takes the list and a position and walks back to the nearest header row. It relies on the order create() already guarantees and touches neither entity class. The click handler already has the adapter data and the position, so it can call the lookup directly.

For edge cases, a null list, a negative position or one at or past size() returns null. A header row counts as its own section header. A header row only counts if it holds a PublishHeadEntity, checked with the same instanceof test the adapter uses. If no header comes before the row, the walk reaches index 0 and returns null instead of throwing. The comment on create() should say that this lookup depends on the order.

With the list from create(), position 2 is the "发布公司收购" entry. The walk goes from 2 down to 0 and returns the header whose id is R.string.公司流转. Position 4 stops at index 3 and gives R.string.专项企服. Position 3 returns that same header, and position 6 returns null because the list holds six rows. Today none of these answers exist. A test should pin down these four positions and the null-list case.

@@ -50,7 +50,8 @@
     /**
      * Order matters: each header row comes directly before its two entries. Each entry's id is the
      * R.string constant of its label, for example R.string.发布公司转让, so a click handler can tell
-     * entries apart by comparing id with those constants.
+     * entries apart by comparing id with those constants. findHeadEntity relies on this order to
+     * find the section an entry belongs to.
      */
     public static List<PublishEntity> create() {
         List<PublishEntity> list = new ArrayList<>();
@@ -63,6 +64,23 @@
         list.add(create(false, PublishBottomEntity.create(R.string.发布求购企服, R.drawable.publish_service_buy_img, StringUtils.getString(R.string.发布求购企服TITLE), StringUtils.getString(R.string.我是需求方), R.drawable.publish_service_buy_arrow_icon)));
 
         return list;
+    }
+
+
+    /**
+     * Returns the header of the section that the row at position belongs to, found by walking back
+     * to the nearest header row. A header row is its own section header. Returns null when list is
+     * null, position is out of range, or no header precedes the row.
+     */
+    public static PublishHeadEntity findHeadEntity(List<PublishEntity> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        for (int i = position; i >= 0; i--) {
+            PublishEntity entity = list.get(i);
+            if (entity != null && entity.isHeader() && entity.getObjectEntity() instanceof PublishHeadEntity) {
+                return (PublishHeadEntity) entity.getObjectEntity();
+            }
+        }
+        return null;
     }
 
 
